When a rewarded ad closes, the red packet popup dismisses immediately, even if the server claim for the reward is still running or has already failed. A failed claim is only logged, so the user watches the whole ad, sees the popup vanish and gets neither money nor an explanation.

The popup should stay until the claim's outcome is known, with the loading dialog showing if the ad closes first. A successful claim closes it as today. A failed or empty claim should tell the user and leave the popup open for another try. A rewarded close with no claim running should still dismiss immediately.

The popup handles a rewarded ad in two separate callbacks. onAdFinished sends the claim through GameHttpApi.requestSlotRecords when there is a report and the ad was rewarded, and the result arrives later in an asynchronous callback. onAdClosed looks only at its own rewarded parameter: false shows a toast, and true calls dismiss(). Nothing connects the two, so the decision to close the popup never takes the claim into account.

That is wrong in two situations. If the claim is still running when the ad closes, the popup disappears before anyone knows whether the reward was granted, and callback.onRewardReceived fires after the dismissal has begun. If the claim fails, the failure branch writes a line through gRController and does nothing else. The user has sat through the ad and sees the same closing popup as someone who was paid. By contrast, a close without a reward does show a toast and does keep the popup open.

The cause is missing state, so I add it where both callbacks can reach it: inside the OnceVideoAdSupport object that loadVideoAd4LuckyReward builds. claimPending is true from just before the request until its result, claimFailed holds a bad outcome, and closedDuringClaim records that the ad was closed while the result was outstanding. Fields on the dialog would also work, but they would outlive one ad and need resetting before the next attempt. A fresh object per load starts clean without that.

An obvious alternative is to drop dismiss() from onAdClosed and call it from the claim's success branch. That breaks two cases. A rewarded ad with a null report never sends a claim, so the popup would never close by itself. A claim that succeeds before the ad is closed would dismiss the popup underneath the ad. Closing therefore has to depend on both events, with whichever comes last taking the decision, and that is the job of onClaimSettled and finishRewardedClose.

Take a claim that is still running when onAdClosed arrives with rewarded = true, and that later fails. Under the present code, dismiss() runs at once and the failure is only logged. Under the new code, claimPending is true, so closedDuringClaim becomes true and the loading dialog appears. When the failure arrives, onClaimSettled(false) sets claimPending to false and claimFailed to true, removes the loading dialog and shows the failure toast, and the popup stays open. If the same claim succeeds instead, onRewardReceived runs first, and then onClaimSettled(true) reaches dismiss().

Now take a claim that finishes before the ad is closed. onClaimSettled finds closedDuringClaim false, so it only stores the outcome and touches no dialog. When onAdClosed follows with rewarded = true, claimPending is already false and finishRewardedClose decides: claimFailed = false dismisses, exactly as now, and claimFailed = true shows the toast and keeps the popup. With a null report both flags keep their initial false, so a rewarded close still dismisses immediately.

I show the loading dialog during the wait because the popup underneath still has its buttons. Without it, the user could probably start a second ad while the first reward is being claimed. LoadingDialogManager.show() is already called without arguments when the ad load starts, so I reuse it the same way. It still has to be checked that the dialog appears over the popup, and not over the closing ad, when it is called from onAdClosed.

claimPending must be set before requestSlotRecords is called, not after. If the API ever reported a result synchronously, setting the flag afterwards would overwrite the settled state and leave the popup waiting for a result that had already come. The wait also relies on requestSlotRecords always delivering onResult, including on network errors. That is probably so, but it deserves a check, because the loading dialog now depends on it.

The design assumes that onAdFinished normally comes before onAdClosed. If an ad source reverses them, claimPending is still false at the close and the popup dismisses as it does today, so that order gets no better but also no worse. The failure toast uses a fixed text that asks the user to try again, because the message from the server may not be meant for users. A further attempt goes through the request button and loads a new ad, so I do not resend the old report. The comment on show() also has to change, since a rewarded close alone no longer guarantees that the popup goes away.

Tests should drive the callbacks in each order. With the claim outstanding at the close, dismiss() must not run until the result arrives, and onRewardReceived must come before it. A failure before or after the close must leave the popup open and show one toast. A rewarded close with a null report must dismiss at once, and an unrewarded close must keep its present toast. Each wait must end with the loading dialog dismissed, whichever way the claim turns out.

@@ -75,6 +75,38 @@
         val activity = context as? Activity ?: return
         val adKey = StringDecoder.decrypt("")
         val videoAdSupport = object : OnceVideoAdSupport(5000) {
+            // True from just before the claim request is sent until its result arrives.
+            private var claimPending = false
+
+            // Set when the claim failed or came back empty; stays false when no claim was sent.
+            private var claimFailed = false
+
+            // Set when the ad was closed while the claim was still running, so the popup is
+            // waiting for the result behind the loading dialog.
+            private var closedDuringClaim = false
+
+            // Records the outcome of the claim. If the ad is already closed, the popup reacts at
+            // once; otherwise onAdClosed picks the outcome up later.
+            private fun onClaimSettled(claimed: Boolean) {
+                claimPending = false
+                claimFailed = !claimed
+                if (closedDuringClaim) {
+                    closedDuringClaim = false
+                    LoadingDialogManager.dismiss()
+                    finishRewardedClose()
+                }
+            }
+
+            // A failed claim leaves the popup open so the user can try again.
+            private fun finishRewardedClose() {
+                if (claimFailed) {
+                    // Tells the user that the claim failed and asks for another try.
+                    showShortToast(context, "\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                } else {
+                    dismiss()
+                }
+            }
+
             override fun onAdSuccess(rewardInfo: RewardInfo) {
                 LoadingDialogManager.dismiss()
             }
@@ -95,6 +127,8 @@
                 if (null != report) {
                     if (rewarded) {
                         gRController?.reportRewardLog(StringDecoder.decrypt("") + report.sessionId)
+                        // Set before the request, so that even an immediate result clears it.
+                        claimPending = true
                         // The red bag id falls back to -1 when the reward or its redBag is null.
                         GameHttpApi.requestSlotRecords(gameRequest.rawName, report, curGameTaskReward.reward?.redBag?.id ?: -1, object : GameHttpApi.Callback2<RewardData2> {
                             override fun onResult(
@@ -108,6 +142,7 @@
                                     // is built; in that event the amount falls back to 0 when the
                                     // balance or its amount is null.
                                     callback.onRewardReceived(data.balance)
+                                    onClaimSettled(true)
                                     val jsonObj = JSONObject()
                                     jsonObj.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                                     jsonObj.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
@@ -116,9 +151,10 @@
                                     jsonObj.put(StringDecoder.decrypt(""), gameRequest.authToken)
                                     AnalyticsTracker.trackJsonEvent(StringDecoder.decrypt(""), jsonObj)
                                 } else {
-                                    // A failed or empty claim is only logged with the session id;
-                                    // the user is not told.
+                                    // A failed or empty claim is logged with the session id; the
+                                    // user is told once the ad is closed.
                                     gRController?.reportRewardLog(StringDecoder.decrypt("") + report.sessionId)
+                                    onClaimSettled(false)
                                 }
                             }
                         })
@@ -139,12 +175,16 @@
             }
 
             // Closing without a reward shows a toast and leaves the popup open so the user can try
-            // again. A rewarded close dismisses it whatever the outcome of the server claim.
+            // again. A rewarded close first waits for a claim that is still running; the outcome
+            // then decides whether the popup is dismissed.
             override fun onAdClosed(report: AdReport?, rewarded: Boolean) {
                 if (!rewarded) {
                     showShortToast(context, StringDecoder.decrypt(""))
+                } else if (claimPending) {
+                    closedDuringClaim = true
+                    LoadingDialogManager.show()
                 } else {
-                    dismiss()
+                    finishRewardedClose()
                 }
             }
 
@@ -274,8 +314,8 @@
     internal companion object {
 
         /**
-         * The popup can be closed only by its own buttons or by a rewarded ad close. It is
-         * destroyed on dismiss, so each call builds a new instance.
+         * The popup can be closed only by its own buttons or by a rewarded ad close whose claim
+         * did not fail. It is destroyed on dismiss, so each call builds a new instance.
          */
         fun show(
             context: Context,
